A media response can say "no media type" in two ways: the type was never set, or it holds OfferMediaType.NULL. The getter passes NULL as the default for an unset type, yet the two states compare as different and hash differently, so storing back what the getter gives can make a response unequal to an identical one. Please make both count as the same absence in equality and hash code. Restoring a parcel whose media type position the enum lacks should also give a response without a type, rather than an exception. Everything else, including the parcel layout, stays.

The media type field has two values that mean the same thing. It is null when nobody assigns it, and it can also hold OfferMediaType.NULL, which the enum offers as an explicit "nothing here". The getter hands internalGetEnum the field together with OfferMediaType.NULL as the second argument. That helper is inherited, so I infer its behaviour, but the argument is almost certainly the default returned for a null field.

The rest of the class does not share that view. The equality check compares the raw references with !=, so null and OfferMediaType.NULL count as two different types. The hash code does likewise: a null field contributes 0, while the NULL constant contributes whatever its own hashCode returns. A caller who only uses the getter sees one state, and a caller who compares or hashes sees two.

A concrete case shows it. I take two new responses, leave the first alone, and call setMediaType(OfferMediaType.NULL) on the second. At the media type check the present code evaluates null != OfferMediaType.NULL, which is true, so equals returns false. With the new lines both sides pass through mediaTypeOrNull, the comparison becomes null != null, which is false, and the method moves on to the release date.

The same trap is reachable without naming the constant at all. Code that moves a type from one response to another with setMediaType(other.getMediaType()) probably turns an unset type into OfferMediaType.NULL on the way. The target then differs from its source although nothing was really changed, and a hash-based set can hold both as separate entries.

Restoring from a parcel has a related weakness. The constructor reads an int, turns -1 into null, and uses any other number directly as an index into OfferMediaType.values(). A number equal to or above the length of that array, or a negative one other than -1, throws ArrayIndexOutOfBoundsException and the whole response is lost because of one field that has a perfectly good "absent" state.

To put values on it, suppose the enum has five constants, at positions 0 to 4. Reading 4 gives the last constant under both the present and the new lines. Reading 5 throws today, because the only test is against -1; under the new lines the range check catches it and the field becomes null. Reading -1 gives null both before and after.

Such a number can turn up when the parcel comes from a build whose enum has more constants than the one reading it. I expect that to be rare, since parcels mostly stay within one app, but the class cannot rule it out. Falling back to no type seems right to me: the type is unknown here, and consumers already have to cope with a response that has none.

For equality I consider normalising on the way in, so that the setter stores null whenever it is given OfferMediaType.NULL. I decide against it. The field is protected, so a subclass or a mapper that fills fields directly can go around the setter, and the mismatch would come back. It would also change what the field holds after a call that works today, and anything that prints or reads the raw field would show a different value. Normalising at the point of comparison covers every route into the field and leaves the stored value alone.

I also think about comparing the results of getMediaType instead of the fields. That would tie equality to the inherited helper and to any subclass that overrides the getter, and I would have to check both before relying on them. A small private static method that maps the NULL constant to null, and returns everything else untouched, is easier to trust and says exactly what is meant.

The direction of that mapping matters for the hash code. If I mapped null to OfferMediaType.NULL, every response with an unset type would get a new hash contribution. Mapping NULL to null keeps the contribution of an unset type at 0, as now, and only the explicit NULL constant moves to join it. Real types keep the hash they contribute today. Equality and hash code have to change together, because equal responses must have equal hash codes, and sharing one method keeps them from drifting apart.

On the reading side, the range check goes into its own static method, so that the constructor still reads its fields in a plain sequence. The int is consumed from the parcel before the position is judged, so an unknown position does not shift what follows: the release date is still read from the right place. I fetch the values() array once, since each call to it returns a fresh copy.

I leave the parcel layout as it is. Sending the constant's name instead of a number would also guard against constants being reordered, which a range check cannot detect: a position that is in range but means something else still yields the wrong type. But that would alter what is exchanged between writer and reader, and a reader that still expects an int would break. The narrower fix removes the crash without that risk.

Because the two forms of absence now carry a documented meaning, I want the comments to say so. The class description, the field and the setter each get a short remark that null and OfferMediaType.NULL both stand for no type, and the getter gets one that OfferMediaType.NULL means the item has none. The setter keeps storing exactly what it is given, so existing callers need no change.

Tests should pin a few things down. An untouched response and one set to OfferMediaType.NULL must be equal in both directions and have the same hash code, while either of them must still differ from a response with a real type, and two different real types must still differ from each other. For the parcel, a test should build one with the type position set to the length of OfferMediaType.values(), restore it, and check that there is no exception, that the response equals one without a type, and that the release date written after the position comes back intact.

@@ -11,6 +11,10 @@
 
 /**
  * Object representing a media item with an {@link com.altazo.sdk.enums.OfferMediaType}.
+ * <p>
+ * An item without a media type may hold either <code>null</code> or {@link OfferMediaType#NULL}.
+ * Both mean the same thing, and items that differ only in this respect are equal.
+ * </p>
  */
 public class MediaResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -33,6 +37,10 @@
 
 	protected String author;
 	protected Integer duration;
+	/**
+	 * The item's media type. Both <code>null</code> and {@link OfferMediaType#NULL} stand for "no media type",
+	 * so compare it through {@link #mediaTypeOrNull(OfferMediaType)}.
+	 */
 	protected OfferMediaType mediaType;
 	protected Long releaseDate;
 
@@ -59,9 +67,28 @@
 		super(in);
 		this.author = in.readString();
 		this.duration = (Integer)in.readValue(Integer.class.getClassLoader());
-		int tmpMediaType = in.readInt();
-		this.mediaType = tmpMediaType == -1 ? null : OfferMediaType.values()[tmpMediaType];
+		this.mediaType = mediaTypeAt(in.readInt());
 		this.releaseDate = (Long)in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Finds the media type for a position read from a parcel.
+	 * <p>
+	 * The position is -1 when no media type was set. It may also lie outside the known media types
+	 * if the parcel was written with a different set of them; such an item is treated as having no media type.
+	 * </p>
+	 *
+	 * @param position The position read from the parcel
+	 *
+	 * @return The media type at that position, or <code>null</code> if there is none
+	 */
+	private static OfferMediaType mediaTypeAt(int position) {
+		OfferMediaType[] knownTypes = OfferMediaType.values();
+
+		if (position < 0 || position >= knownTypes.length)
+			return null;
+
+		return knownTypes[position];
 	}
 
 	/**
@@ -92,7 +119,9 @@
 		int result = super.hashCode();
 		result = 31 * result + (this.author != null ? this.author.hashCode() : 0);
 		result = 31 * result + (this.duration != null ? this.duration.hashCode() : 0);
-		result = 31 * result + (this.mediaType != null ? this.mediaType.hashCode() : 0);
+		// An unset type and OfferMediaType.NULL are equal, so they must contribute the same value
+		OfferMediaType typeOrNull = mediaTypeOrNull(this.mediaType);
+		result = 31 * result + (typeOrNull != null ? typeOrNull.hashCode() : 0);
 		result = 31 * result + (this.releaseDate != null ? this.releaseDate.hashCode() : 0);
 
 		return result;
@@ -115,7 +144,8 @@
 			return false;
 		if (this.duration != null ? !this.duration.equals(mediaResponse.duration) : mediaResponse.duration != null)
 			return false;
-		if (this.mediaType != mediaResponse.mediaType)
+		// An unset type and OfferMediaType.NULL both mean that there is no media type
+		if (mediaTypeOrNull(this.mediaType) != mediaTypeOrNull(mediaResponse.mediaType))
 			return false;
 		if (this.releaseDate != null ? !this.releaseDate.equals(mediaResponse.releaseDate) : mediaResponse.releaseDate != null)
 			return false;
@@ -172,7 +202,7 @@
 	/**
 	 * Gets the item's media type
 	 *
-	 * @return The media type
+	 * @return The media type, where {@link OfferMediaType#NULL} means that the item has none
 	 */
 	public OfferMediaType getMediaType() {
 		return this.internalGetEnum(this.mediaType, OfferMediaType.NULL);
@@ -180,6 +210,9 @@
 
 	/**
 	 * Sets the item's media type
+	 * <p>
+	 * Passing <code>null</code> or {@link OfferMediaType#NULL} leaves the item without a media type.
+	 * </p>
 	 *
 	 * @param aType The value to set
 	 */
@@ -188,6 +221,18 @@
 	}
 
 	/**
+	 * Reduces the two ways of having no media type to a single one, for use in comparisons.
+	 *
+	 * @param type The media type as stored, may be <code>null</code>
+	 *
+	 * @return <code>null</code> if the type is <code>null</code> or {@link OfferMediaType#NULL},
+	 * otherwise the type itself
+	 */
+	private static OfferMediaType mediaTypeOrNull(OfferMediaType type) {
+		return type == OfferMediaType.NULL ? null : type;
+	}
+
+	/**
 	 * Gets the release date of the item
 	 *
 	 * @return The release date
